SportPushProgressBar can only look one way. The arc is always the same green, the track behind it is fully transparent and so never shows, and the ring is always 2dp thick. A screen with a different background, or one that wants a visible track or a bolder ring, cannot reuse the view. Let callers choose the track colour, the arc colour and the ring thickness in pixels from code, at any time, with the view redrawing itself. The ring must stay inside its square even when it is thick. Screens that choose nothing should look as they do now.

The view draws two circles with two private paints. trackPaint is set to Color.TRANSPARENT and progressPaint to 0xFF21D16E, and nothing offers a caller a way to change either. The track circle is therefore drawn on every pass and never seen. The view clearly has the idea of a track, but no screen can make use of it.

Thickness is fixed in a more awkward way. dpToPx(2).toFloat() is written three times: once in each paint and once in the private strokeWidth field that onDraw uses to inset the bounds. The comment on that field says it must match the paints, and only discipline keeps that true. Before thickness can become a choice, it needs one source, otherwise a caller could thicken the paint while the inset stays at the old value and the outer edge gets clipped.

I make strokeWidth a public Float property that keeps its present default, and I drop the width from both paint initialisers. onDraw then gives both paints their width at the moment it computes the bounds, so the stroke and the inset come from the same number. The alternative is to have the setter push the width into both paints, but the width that can actually be drawn depends on the size of the view, which is known for certain only when drawing. Assigning a float to two paints on each draw is cheap and allocates nothing.

For the colours I add trackColor and progressColor, which read and write the colour of the matching paint directly. A separate backing field would only create a second value to keep in step. Each setter calls invalidate(), as setProgress already does, so a caller can change the look at any time without a further call. XML attributes would be another route, but they need a styleable declaration in the resources, and properties cover the need from this class alone.

A settable thickness brings a case that hardly matters with a thin fixed stroke. The right bound is left + squareSize - strokeWidth, so a stroke wider than the square puts right before left. For a view 100 wide and 60 high with a stroke of 80, the present arithmetic would give left 60 and right 40, which is no longer a sensible oval. I therefore limit the drawn width to half of squareSize. At that limit the stroke reaches exactly from the centre to the edge, so a full ring becomes a filled disc, and any larger value looks the same.

With the same 100 by 60 view and a stroke of 4 pixels, the bounds today are left 22, top 2, right 78 and bottom 58. The new lines give the same result, because half of the 60 pixel square is 30 and the limit does not apply. With strokeWidth set to 10, padding is 5 and the bounds become 25, 5, 75 and 55, so the outer edge of the stroke runs from 20 to 80 horizontally and from 0 to 60 vertically. With 80 requested, 30 is drawn and the bounds are 35, 15, 65 and 45.

The limit also applies to the default thickness when the square is less than twice the stroke. With a stroke of 4 in a 6 pixel square, the drawn width becomes 3. A full circle covers the same disc as before, and only the ends of a partial arc differ slightly. That size is too small to be a readable ring, so I accept the difference. A negative thickness is raised to 0, in the same spirit as the clamping in setProgress. Android draws a stroke width of 0 as a hairline, not as nothing, so the comment on the property says so.

Existing use should be unaffected. The sport type provider and its view binding both refer to the view by its type, and the class name, constructor and setProgress keep their form. The defaults remain transparent, green and 2dp. The file's opening comment calls the arc simply green, so it has to describe that as a default and mention the limit on the stroke.

A test should pin down the defaults, check that a negative strokeWidth reads back as 0, and check that an oversized value reads back as requested, since only the drawn width is limited. Drawing into a bitmap with an opaque trackColor and a thick stroke would show that the ring touches the edges of the square without being cut off. Drawing with a very large stroke would show a filled disc within the same square.

@@ -1,8 +1,10 @@
 /*
- * Draws a circular progress ring: a full track circle and a green arc that starts at the top and
- * sweeps clockwise in proportion to progress. setProgress clamps the value and requests a redraw.
+ * Draws a circular progress ring: a full track circle and an arc that starts at the top and sweeps
+ * clockwise in proportion to progress. setProgress clamps the value and requests a redraw.
+ * By default the track is transparent, the arc is green and the ring is 2dp thick; trackColor,
+ * progressColor and strokeWidth change that and request a redraw as well.
  * onDraw fits the ring into the largest centered square and insets it by half the stroke so the
- * stroke is not clipped at the edges.
+ * stroke is not clipped at the edges. The drawn stroke is at most half the side of that square.
  */
 package com.caldatro.hayloufun.sport.view
 
@@ -24,19 +26,43 @@
     private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.TRANSPARENT
         style = Paint.Style.STROKE
-        strokeWidth = dpToPx(2).toFloat()
         strokeCap = Paint.Cap.ROUND
     }
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF21D16E.toInt()
         style = Paint.Style.STROKE
-        strokeWidth = dpToPx(2).toFloat()
         strokeCap = Paint.Cap.ROUND
     }
+
     /**
-     * Must match the paints' stroke width, because it sets how far the ring bounds are inset.
+     * Colour of the full circle behind the progress arc. Transparent by default, so no track shows.
      */
-    private val strokeWidth = dpToPx(2).toFloat()
+    var trackColor: Int
+        get() = trackPaint.color
+        set(value) {
+            trackPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Colour of the arc that shows the progress. Green by default.
+     */
+    var progressColor: Int
+        get() = progressPaint.color
+        set(value) {
+            progressPaint.color = value
+            invalidate()
+        }
+
+    /**
+     * Requested ring thickness in pixels, 2dp by default. Negative values become 0, which Android
+     * draws as a hairline. onDraw limits the drawn thickness so that the ring fits the view.
+     */
+    var strokeWidth: Float = dpToPx(2).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
 
     private var progress: Float = 0f
 
@@ -52,10 +78,14 @@
         // 1. 获取控件宽高
         val width = width.toFloat()
         val height = height.toFloat()
-        val padding = strokeWidth / 2
 
         // 2. 确定正方形区域（取宽高中较小的值，保证正方形不被拉伸）
         val squareSize = minOf(width, height)
+        // At half the square the stroke reaches the center, so anything wider cannot fit.
+        val ringWidth = minOf(strokeWidth, squareSize / 2)
+        val padding = ringWidth / 2
+        trackPaint.strokeWidth = ringWidth
+        progressPaint.strokeWidth = ringWidth
 
         // 3. 计算正方形的左上角坐标（让正方形居中）
         val left = (width - squareSize) / 2 + padding
@@ -67,8 +97,8 @@
         arcBounds.set(
             left,
             top,
-            left + squareSize - strokeWidth,
-            top + squareSize - strokeWidth
+            left + squareSize - ringWidth,
+            top + squareSize - ringWidth
         )
 
         // 6. 绘制背景圆弧（从0°到360°，绕过起点位置）
